The manager asks the router about every wifi id it reports, but it only keeps what it learns about ids 1 and 2. On a router with a third or fourth network, the devices there count towards the connected total, yet their connected list, history and own count are thrown away, so no screen can show who they are. Please let callers ask for the connected devices, the history and the connected count of any wifi id, with an empty or zero answer for an id never fetched. Everything offered today for ids 1 and 2 must keep working unchanged.

The gap is stated by the comments themselves. The note above the public lists says that entries for wifi ids above 2 are fetched but not kept, the one in the history fetcher says that lists built for higher ids are discarded, and the one beside the count array says that counts for higher ids go only into the total. So the cost of querying a third network is paid in full, and the answer is dropped at the last step.

The cause is the shape of the storage. There is one pair of public lists per id, numbered by hand, and a count array whose per-id slots are 1 and 2. The history branch starts with a test for w_id equal to 1, and the connected branch does the same. By their own comments, nothing catches a higher id, so the freshly built list simply goes out of scope.

Take a router with three wifi ids whose online counts are 2, 1 and 4. Today totalDeviceConnected reaches 7, slot 1 gets 2 and slot 2 gets 1. For w_id 3 the test against m_connected_device_count.length fails, and the 4 is recorded nowhere except inside the 7. A caller sees that seven devices are connected, can account for three of them, and has no means of finding the other four. With the new code the same run also stores 4 under key 3, so asking for the count at wifi 3 gives 4, and the connected entries fetched for that network come back from the matching list call.

The most obvious alternative is a third pair of public fields, mCurrentList3 and mHistoryList3. That only moves the limit by one, and every further id needs another field, another branch and another getter. Another is to replace the numbered fields with one keyed collection for all ids. It is cleaner, but the block list screen reads mHistoryList2 directly and the history and home screens read mCurrentList1, mCurrentList2 and the history lists, so those fields have to stay exactly as they are. I therefore leave ids 1 and 2 where they live and add keyed storage only for ids above 2.

Callers should not have to know about that split. I add three public methods that take a wifi id: GetConnectedDeviceAtWifi for the count, GetCurrentListAtWifi for connected devices and GetHistoryListAtWifi for history. For 1 and 2 they read the existing fields and array slots, and for anything else they consult the keyed storage. A screen can then loop over ids with one call, and GetConnectedDeviceAtWifi1 and GetConnectedDeviceAtWifi2 remain for the home screen, which uses both.

The lists are probably filled on a worker thread and read on the main thread, so I want the keyed storage to tolerate that. A plain HashMap being written while another thread reads it is not safe, and making the getters synchronized risks stalling a screen for the length of a fetch. ConcurrentHashMap fits well here: the fetcher puts a finished list under its id in one step, and a reader gets either the previous list or the new one, never a half-filled one. That list is created anew for each id and is not touched after it is stored, so it needs no defensive copy on the way in.

On the way out I do copy. The list methods return a new ArrayList, so a caller that sorts or trims its result does not disturb the snapshot. The copy is shallow: the entry maps inside are shared, and the method comment says so. For ids 1 and 2 the copy is taken from lists that are cleared and refilled in place, so a read during a refresh carries the same risk as a screen calling addAll on those fields today. I don't try to cure that here.

Ids that have no data need a definite answer. A missing key gives null from the map, and the helper that copies turns null into an empty list, while the count method turns it into 0. That also covers id 0 and negative ids, which must not expose the total that sits in slot 0 of the array. The same helper gives an empty list when one of the numbered fields is null.

Interruption needs no extra work, provided the store happens in the right place. In both fetchers the isExitQuery check stands directly before the branch on w_id, and it leaves the method or the loop before anything is replaced. By putting the higher ids into that same branch chain, a cancelled run keeps their previous lists, just as it does for 1 and 2. The count is stored earlier, right after the online count is read, which is also how slots 1 and 2 behave.

The place that clears the lists has to drop the new ones too, or devices from a previous network could linger for id 3 while ids 1 and 2 are empty. The network state receiver calls cleanAllList, so this is probably a common path. The lines there clear lists and no counts, and I keep to that: the extra counts stay until the next connected fetch, so all ids behave alike.

Three comments become false and must be reworded: the one over the numbered lists, the one in the history fetcher, and the one beside the count array. Nothing changes in what is sent to the router, since these entries are already requested.

A test should use a fake device manager reporting three wifi ids, with distinct entries on each. It should pin that the third id returns its own list, history and count, that ids 1 and 2 return the same contents as the public fields, that id 0 and an unknown id 9 give an empty list and 0, and that changing a returned list leaves the next call unaffected. One more case should cancel a second run and check that the third id still holds its earlier list, and another should clear everything and find it empty.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import my.yes.devicemanager.data.GlobalVar;
 import my.yes.devicemanager.data.SqliteHelper;
@@ -36,9 +37,17 @@
     private static SqliteHelper database = null;
 
     /**
+     * These hold what was fetched for wifi ids above 2, keyed by wifi id. A stored list is never
+     * changed afterwards, only replaced as a whole, so other threads can read it during a fetch.
+     */
+    private final Map<Integer, List<Map<String, Object>>> mExtraHistoryLists = new ConcurrentHashMap<>();
+    private final Map<Integer, List<Map<String, Object>>> mExtraCurrentLists = new ConcurrentHashMap<>();
+    private final Map<Integer, Integer> mExtraConnectedCounts = new ConcurrentHashMap<>();
+
+    /**
      * The lists numbered 1 and 2 hold entries for wifi ids 1 and 2; entries for higher wifi ids
-     * are fetched but not kept. Each entry maps keys such as mac_addr, name, conn_type and wifi_id
-     * to strings.
+     * are available through GetCurrentListAtWifi and GetHistoryListAtWifi. Each entry maps keys
+     * such as mac_addr, name, conn_type and wifi_id to strings.
      */
     public List<Map<String, Object>> mHistoryList1;
     public List<Map<String, Object>> mCurrentList1;
@@ -139,6 +148,50 @@
     public int GetConnectedDeviceAtWifi2() {
         return m_connected_device_count[2];
     }
+
+    /**
+     * Returns the cached connected count of any wifi id, or 0 for an id that was never fetched.
+     */
+    public int GetConnectedDeviceAtWifi(int wifiId) {
+        if (wifiId == 1 || wifiId == 2) {
+            return m_connected_device_count[wifiId];
+        }
+        Integer count = mExtraConnectedCounts.get(wifiId);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Returns a copy of the connected devices last fetched for any wifi id, empty for an id that
+     * was never fetched. The entry maps themselves are shared with the stored list.
+     */
+    public List<Map<String, Object>> GetCurrentListAtWifi(int wifiId) {
+        if (wifiId == 1) {
+            return copyOrEmpty(mCurrentList1);
+        } else if (wifiId == 2) {
+            return copyOrEmpty(mCurrentList2);
+        }
+        return copyOrEmpty(mExtraCurrentLists.get(wifiId));
+    }
+
+    /**
+     * Same as GetCurrentListAtWifi, for the connection history.
+     */
+    public List<Map<String, Object>> GetHistoryListAtWifi(int wifiId) {
+        if (wifiId == 1) {
+            return copyOrEmpty(mHistoryList1);
+        } else if (wifiId == 2) {
+            return copyOrEmpty(mHistoryList2);
+        }
+        return copyOrEmpty(mExtraHistoryLists.get(wifiId));
+    }
+
+    private List<Map<String, Object>> copyOrEmpty(List<Map<String, Object>> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
     /**
      * Refreshes the history, which also refreshes the block list, and then the connected list.
      * getAllList broadcasts the same action, so a successful run sends it twice, and a missing
@@ -287,8 +340,11 @@
             if (isExitQuery) {
                 return;
             }
-            // Only wifi ids 1 and 2 have storage; lists built for higher ids are discarded.
-            if(w_id == 1) {
+            // Wifi ids 1 and 2 have their own public lists; lists for higher ids are kept by id.
+            if(w_id > 2) {
+                mExtraHistoryLists.put(w_id, list);
+                Log.debug(TAG, "mExtraHistoryLists[" + w_id + "] size=" + list.size());
+            }else if(w_id == 1) {
                 mHistoryList1.clear();
 
                 if (list.size() > 0) {
@@ -338,10 +394,11 @@
             List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
             int onlineNums = deviceManager.GetOnlineUserCount(mContext, w_id);
             totalDeviceConnected = totalDeviceConnected + onlineNums;
-            // Only indexes 1 and 2 fit in the array; counts for higher wifi ids go only into the
-            // total.
+            // Only indexes 1 and 2 fit in the array; counts for higher wifi ids are kept by id.
             if (w_id < m_connected_device_count.length) {
                 m_connected_device_count[w_id] = onlineNums;
+            } else {
+                mExtraConnectedCounts.put(w_id, onlineNums);
             }
             Log.debug(TAG, "onlineNums=" + onlineNums+ ", totalConnDev:=" + totalDeviceConnected);
             if(onlineNums > 0) {
@@ -407,7 +464,10 @@
             if (isExitQuery) {
                 break;
             }
-            if(w_id == 1) {
+            if(w_id > 2) {
+                mExtraCurrentLists.put(w_id, list);
+                Log.debug(TAG, "mExtraCurrentLists[" + w_id + "] size=" + list.size());
+            }else if(w_id == 1) {
                 mCurrentList1.clear();
 
                 if (list.size() > 0) {
@@ -599,6 +659,8 @@
         mHistoryList1.clear();
         mCurrentList2.clear();
         mHistoryList2.clear();
+        mExtraCurrentLists.clear();
+        mExtraHistoryLists.clear();
     }
 
 
